The cart handling in BaseCartInteractionProductListFragment is harder to read than it needs to be. The delete-product result listener is registered for a single key, yet it checks that same key again before acting, so the key string is written twice and the one useful call sits several levels deep. onEvent also mixes event dispatch with the whole construction of the cart conflict dialog. Please simplify both so that each method reads at a glance. Behaviour must stay exactly the same for users and for subclasses, including the base event handling that follows the dialog.

The class reacts to two things: a delete-product result that arrives through the activity's fragment manager, and a conflict event that arrives through onEvent. Each reaction comes down to one call on cartViewModel, deleteFromCart in the first case and addToCart with clearCart = true in the second. In both places that call is buried under structure that adds no behaviour, and this is what I want to fix.

In onCreate, setFragmentResultListener receives the key "catalog_delete_product_fragment_result", and the listener then runs a when over requestKey whose only branch is the same literal. The fragment manager calls a listener only with the key it was registered for, so the branch is always taken and the when decides nothing. It does have a cost, though. The literal exists twice, and if someone renamed only the first copy, the code would still compile while the listener silently ignored every result. Removing the check removes that trap, and the second copy of the string goes with it.

The with(requireActivity()) block is there only to reach supportFragmentManager. It also changes what this means, which is why the lifecycle owner has to be written as this@BaseCartInteractionProductListFragment. If I call requireActivity().supportFragmentManager directly, plain this is the fragment again and one nesting level disappears. The lifecycle owner is the same object as before, so the existing comment about delivery only while the fragment is at least started, and about a later registration replacing this one, remains true. I keep that comment and only change its indentation.

I considered putting the key into a constant and leaving the when as it is. That would cure the duplicated literal but keep a condition that can never be false. Once the when is gone, the key has a single use in this registration, so a constant would add a name without removing any repetition. I also keep the explicit FragmentResultListener constructor instead of passing a bare lambda. The present call already compiles in that form, and whether a bare lambda is accepted beside a LifecycleOwner argument can depend on the Kotlin version, which I would rather not bring into a cleanup.

In onEvent, the conflict branch holds the whole createAlertDialog call with its texts and both handlers, and the important super.onEvent(viewEvent) comes only after all of it. I move the dialog into a private method that takes the event. onEvent then says two things: show the conflict dialog if this is a conflict event, and always run the base handling. The order is unchanged, so the dialog is still shown before super.onEvent runs, and there is no early return that could skip the base handling.

The new method takes the AddToCartConflictEvent itself and not its quantity, because the smart cast in onEvent already provides that type and the signature then states which event the dialog belongs to. It still copies quantity into a local value before building the dialog, so the handler uses the quantity read when the event arrived, as it does now. selectedProduct is still read inside the handler, at the moment of the click, so a subclass that assigns it late sees no difference. Since the event type now appears in both the check and the signature, I import the nested class directly instead of repeating its long qualified name.

Two examples show that the results match. When a result arrives under "catalog_delete_product_fragment_result", the present listener compares requestKey with that same string, matches, and calls deleteFromCart(selectedProduct); the new listener makes the same call without comparing. When a conflict event carries a quantity of 3, the second handler calls addToCart with the selected product, quantity 3 and clearCart = true, both before and after. The first handler does nothing in either version.

For subclasses nothing needs to change. BaseFavouriteProductListFragment extends this class with its two type parameters and the layout argument, and all of that stays. onCreate remains final, onEvent keeps its signature, and the extracted method is private, so it adds nothing that a subclass could override or must implement.

A test for this class should pin down behaviour, not structure. Posting a result under the delete key while the fragment is started should lead to exactly one deleteFromCart call with the selected product. A conflict event should show the dialog and still reach the base onEvent. Confirming should repeat the add with the event's quantity and a cleared cart, while the other button should leave the cart alone.

@@ -15,7 +15,7 @@
 import ru.jalsania.core.ui.adapter.BaseViewHolder
 import ru.jalsania.model.domain.product.vo.ProductVO
 import ru.jalsania.stolichki.R
-import ru.jalsania.stolichki.catalog.viewmodel.BaseCartInteractionProductListViewModel
+import ru.jalsania.stolichki.catalog.viewmodel.BaseCartInteractionProductListViewModel.AddToCartConflictEvent
 import ru.jalsania.stolichki.catalog.viewmodel.CatalogViewModel
 import ru.jalsania.stolichki.ui.products.builder.SearchProductsViewBuilder
 import ru.jalsania.stolichki.utils.AndroidUtils
@@ -37,38 +37,38 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        with(requireActivity()) {
-            // The listener is registered with this fragment as lifecycle owner, so results reach
-            // it only while the fragment is at least started, and a later registration for the
-            // same key on this manager replaces it.
-            supportFragmentManager.setFragmentResultListener("catalog_delete_product_fragment_result", this@BaseCartInteractionProductListFragment, FragmentResultListener { requestKey, result ->
-                when (requestKey) {
-                    "catalog_delete_product_fragment_result" -> {
-                        cartViewModel.deleteFromCart(selectedProduct)
-                    }
-                }
-            })
-        }
+        // The listener is registered with this fragment as lifecycle owner, so results reach
+        // it only while the fragment is at least started, and a later registration for the
+        // same key on this manager replaces it.
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            "catalog_delete_product_fragment_result",
+            this,
+            FragmentResultListener { _, _ -> cartViewModel.deleteFromCart(selectedProduct) }
+        )
     }
 
     override fun onEvent(viewEvent: ViewEvent) {
-        if (viewEvent is BaseCartInteractionProductListViewModel.AddToCartConflictEvent) {
-            val quantity = viewEvent.quantity
-            // One button's handler does nothing; the other repeats the add with the event's
-            // quantity and clearCart = true.
-            AndroidUtils.createAlertDialog(
-                context,
-                getString(R.string.catalog_change_product_dialog_title),
-                getString(R.string.catalog_change_product_dialog_description),
-                getString(R.string.catalog_change_product_dialog_continue),
-                { _, _ -> },
-                { _, _ ->
-                    cartViewModel.addToCart(product = selectedProduct, quantity = quantity, clearCart = true)
-                }
-            ).show()
+        if (viewEvent is AddToCartConflictEvent) {
+            showAddToCartConflictDialog(viewEvent)
         }
         // This runs for every event, including the conflict event, so the base handling is never
         // skipped.
         super.onEvent(viewEvent)
     }
+
+    private fun showAddToCartConflictDialog(event: AddToCartConflictEvent) {
+        val quantity = event.quantity
+        // One button's handler does nothing; the other repeats the add with the event's
+        // quantity and clearCart = true.
+        AndroidUtils.createAlertDialog(
+            context,
+            getString(R.string.catalog_change_product_dialog_title),
+            getString(R.string.catalog_change_product_dialog_description),
+            getString(R.string.catalog_change_product_dialog_continue),
+            { _, _ -> },
+            { _, _ ->
+                cartViewModel.addToCart(product = selectedProduct, quantity = quantity, clearCart = true)
+            }
+        ).show()
+    }
 }
